Pay results can end up on the wrong request. The pay flow stores the caller's activity and intent in the same static fields that the login flow uses, and the pay callbacks read those fields only when the platform answers. If a second pay starts before the first one answers, the first result goes out with the second order's data. If a pay starts while a login is still pending, the login result goes to the pay intent. Each pay result should go back on the request it came from, and pay should leave login state alone.

Today paySDK begins by writing `mActivity = activity;` and `myIntent = intent;`. It then hands an anonymous GamePayCallBack to GamePayManager. Neither onPaySuccess nor onPayFail looks at the parameters of the call that created it. Both read the statics at the moment the platform calls back. onPaySuccess calls setClass, getExtras and putExtras on `myIntent` and starts the service through `mActivity`. onPayFail builds a fresh intent, but it reads "desc", "account", "callBackData" and "merchantsOrder" from `myIntent.getExtras()`.

The class comment at the top states the hazard plainly: a second call made before a callback arrives sends that result to the newer intent. That is true for pay against pay, and it is also true for pay against login. loginSDK uses the same two fields, and LoginCallback reads `AMSDK.myIntent` and `AMSDK.mActivity` when the platform login finishes.

Take a concrete case with two overlapping pays. Pay A arrives with an intent whose extras carry "merchantsOrder" = "A1". Pay B arrives with "merchantsOrder" = "B1" before A's callback fires. After B's call `myIntent` is B's intent. When A fails, onPayFail builds a bundle with "customorderid" = "B1", "sum" set to B's "account" and "custominfo" set to B's "callBackData". The failure of A is reported as a failure of B. B's own result, whenever it comes, is reported with B1 as well. If A succeeds instead, the "sec_confirmation" flag is written into B's intent and B's intent is started, so the service receives a confirmation that carries B's order data.

The login case is similar. loginSDK sets `myIntent` to the login intent L and captures `locBundle` from it. If SkipActivity starts a pay with intent P before the platform login answers, paySDK replaces `myIntent` with P. LoginCallback then probably reads "custominfo" and "callBackData" from P's extras, puts the login bundle into P and starts P. The login result is delivered on the pay request's intent.

The fix for pay does not need any shared state. paySDK already receives `activity` and `intent` as final parameters. The anonymous callback can capture them directly, so every pay call carries its own pair through to its own callback. With that in place paySDK has no reason to write `mActivity` or `myIntent` at all, so I drop those two assignments. That also removes the interference with a pending login.

I am leaving the login side as it is. LoginCallback lives in another file and reaches into `AMSDK.myIntent` and `AMSDK.mActivity` by name, and it receives `locBundle` from loginSDK through LoginRunnable. Making login per-call would mean changing that class's constructor and its use of the statics, which is outside this file. Once pay stops writing the fields, only loginSDK writes them. A login can then only be redirected by another login, which is the narrower case the comments will describe.

I thought about keeping the statics and queueing pay requests, or refusing a second pay while one is pending. Both change behaviour that callers can see: a pay that works today would be delayed or rejected. Capturing the call's own values changes nothing for a single pay. It only changes which intent is used when calls overlap, and that is exactly the fault.

To keep the anonymous class short and the two outcomes easy to read, I move each outcome into a private static helper that takes the activity and the intent explicitly. These are sendPaySuccess and sendPayFail, the latter with buildPayFailBundle to fill its extras. Passing both as arguments means these paths have no need to read the statics. I keep the callback itself anonymous rather than turning it into a named nested class. The file only ever instantiates GamePayCallBack anonymously, and I do not want to guess whether a named class would need `implements` or `extends`.

The success path keeps its exact sequence, now on the captured values: setClass to MyRemoteService, getExtras, put "flag" = "sec_confirmation", putExtras, startService on the same intent. The failure path builds the same new intent with the same keys and values: "flag" "pay", "msg" from "desc", "sum" from "account", "chargetype" "pay", "custominfo" from "callBackData", "customorderid" from "merchantsOrder", and "status" "1". The only difference is that the extras are read once into a local instead of calling getExtras four times. Each call returns a copy of the same extras, so the values are identical. onCreateOrderSuccess stays empty, and its comment stays true.

Under the new lines the example above comes out right. A's callback holds A's intent, so a failure of A reports "customorderid" = "A1" with A's account and callBackData. B later reports "B1". If A succeeds, A's intent gets "sec_confirmation" and A's intent is started, and B's intent is untouched until B's own result. In the login example `myIntent` still holds L when LoginCallback fires, so the login result goes out on L.

Some edge cases behave exactly as before. If a caller passes the same intent object to two pay calls, both callbacks share it, as they do now. If an intent has no extras, getExtras returns null and both paths throw at the same point as before; I am not adding guards that would change what the service receives. The `order`, `extdata1` and `extdata2` parameters stay unused, and the signature is unchanged, so the call in SkipActivity still compiles and behaves the same for a single pay.

Some comments become false and need updating. The class comment says loginSDK and paySDK both store into the statics and that the pay callbacks read them. The javadoc on `mActivity` and `myIntent` says they are shared with the pay callbacks and replaced by pay calls. The inline comment in paySDK should now say why the callback captures the call's own values. The success-path comment about reusing the caller's intent moves to the helper's javadoc.

A test should start two pay calls with distinct "merchantsOrder" values, fire the first call's onPayFail, and check that the service intent carries the first order id and "status" "1". It should fire the first call's onPaySuccess and check that the intent started is the first one, with "flag" "sec_confirmation". It should also call loginSDK, then paySDK, and check that `AMSDK.myIntent` still refers to the login intent afterwards. A single uninterrupted pay should produce the same service intents as it does today.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a game platform SDK for init, login, pay and exit. It reports each result by
  * starting MyRemoteService with an Intent whose extras carry a "flag" plus result fields. loginSDK
- * and paySDK store the caller's activity and intent in the static mActivity and myIntent.
- * LoginCallback and the pay callbacks read these later, so a second call made before a callback
- * arrives redirects that result to the newer intent. LoginCallback fills user_id and playerId on
- * success, and getpaydata returns user_id.
+ * stores the caller's activity and intent in the static mActivity and myIntent. LoginCallback
+ * reads these later, so a second login made before its callback arrives redirects that result to
+ * the newer intent. paySDK never touches these fields: each pay call keeps its own activity and
+ * intent with its callback, so its result always goes back on the intent it came with.
+ * LoginCallback fills user_id and playerId on success, and getpaydata returns user_id.
  */
 package fly.fish.othersdk;
 
@@ -28,8 +29,8 @@
 public class AMSDK {
 	
 	/**
-	 * Shared with LoginCallback and the pay callbacks; each login or pay call replaces both
-	 * values.
+	 * Shared with LoginCallback; each login call replaces both values. Pay calls leave them
+	 * alone and keep their own activity and intent.
 	 */
 	static Activity mActivity;
 	static Intent myIntent;
@@ -83,39 +84,20 @@
 	}
 	
 	public static void paySDK(final Activity activity, final Intent intent, final String order, final String extdata1, final String extdata2, String payParam){
-		mActivity = activity;
-		myIntent = intent;
-		// Only payParam is passed to the platform; the outcome is sent to MyRemoteService from the
-		// callbacks below.
+		// Only payParam is passed to the platform. The activity and intent of this call stay with
+		// its own callback, so a later login or pay call cannot redirect this result, and the
+		// login state in mActivity and myIntent is left alone.
 		GamePayManager.getInstance().pay(activity, payParam, new GamePayCallBack() {
             @Override
             public void onPaySuccess() {
             	//支付成功回调
-            	myIntent.setClass(mActivity, MyRemoteService.class);
-            	// On success, the caller's own intent is reused: "flag" is set to
-            	// "sec_confirmation" and the extras are put back before the service starts.
-            	Bundle tmpBundle = myIntent.getExtras();
-            	tmpBundle.putString("flag", "sec_confirmation");
-            	myIntent.putExtras(tmpBundle);
-    			mActivity.startService(myIntent);
+            	sendPaySuccess(activity, intent);
             }
             
             @Override
             public void onPayFail(Exception e) {
             	//支付失败回调
-            	Intent tmpIntent = new Intent();
-            	tmpIntent.setClass(mActivity,
-    					MyRemoteService.class);
-            	Bundle tmpBundle = new Bundle();
-            	tmpBundle.putString("flag", "pay");
-            	tmpBundle.putString("msg", myIntent.getExtras().getString("desc"));
-            	tmpBundle.putString("sum", myIntent.getExtras().getString("account"));
-            	tmpBundle.putString("chargetype", "pay");
-            	tmpBundle.putString("custominfo", myIntent.getExtras().getString("callBackData"));
-            	tmpBundle.putString("customorderid", myIntent.getExtras().getString("merchantsOrder"));
-            	tmpBundle.putString("status", "1");
-    			tmpIntent.putExtras(tmpBundle);
-    			mActivity.startService(tmpIntent);
+            	sendPayFail(activity, intent);
             }
 
             // The order-created event does not change anything here.
@@ -123,6 +105,42 @@
             public void onCreateOrderSuccess(String orderNo) {
             }
         });
+	}
+	
+	/**
+	 * On success, the caller's own intent is reused: "flag" is set to "sec_confirmation" and the
+	 * extras are put back before the service starts.
+	 */
+	private static void sendPaySuccess(Activity activity, Intent intent){
+		intent.setClass(activity, MyRemoteService.class);
+		Bundle tmpBundle = intent.getExtras();
+		tmpBundle.putString("flag", "sec_confirmation");
+		intent.putExtras(tmpBundle);
+		activity.startService(intent);
+	}
+	
+	/**
+	 * On failure, a new intent reports "status" "1" to MyRemoteService, carrying the order fields
+	 * of the intent this pay call was made with.
+	 */
+	private static void sendPayFail(Activity activity, Intent intent){
+		Intent tmpIntent = new Intent();
+		tmpIntent.setClass(activity,
+				MyRemoteService.class);
+		tmpIntent.putExtras(buildPayFailBundle(intent.getExtras()));
+		activity.startService(tmpIntent);
+	}
+	
+	private static Bundle buildPayFailBundle(Bundle extras){
+		Bundle tmpBundle = new Bundle();
+		tmpBundle.putString("flag", "pay");
+		tmpBundle.putString("msg", extras.getString("desc"));
+		tmpBundle.putString("sum", extras.getString("account"));
+		tmpBundle.putString("chargetype", "pay");
+		tmpBundle.putString("custominfo", extras.getString("callBackData"));
+		tmpBundle.putString("customorderid", extras.getString("merchantsOrder"));
+		tmpBundle.putString("status", "1");
+		return tmpBundle;
 	}
 	
 	/**
